When a hardware slot operation fails, the error does not say what went wrong. Setting the source or output-dark flag of a pair whose device property is missing ends in a bare NullPointerException. A pair index outside 0 to 3 never says which slot was involved. A module without a known input or output channel count raises an error with no text. Setting a missing property should throw an IllegalStateException that names it. The other two should keep their exception types but identify the slot and the offending index or module. Successful calls, and reads of missing properties, must behave as before.

The constructor looks up the device properties for four pairs and stores whatever comes back, including null. That is deliberate: the comment on the raw arrays says an entry stays null when the device has no property of that name, and the binding is only created when the lookup succeeds. So a missing property is a known state of this class. Reading copes with it, because the wrapper exists anyway and keeps its default.

Writing does not. Both setPairSrc and setPairOutDark take the array entry and call setValue on it straight away. If the entry is null, the caller gets a NullPointerException from inside the facade, with nothing about the slot, the pair or the property that the device lacks. The code has that knowledge at lookup time and then drops it.

I know that the source and output-dark LEDs write through these two setters, and the same LEDs read the matching read-only properties. On a device without the property, such an LED probably shows the default false without complaint and only fails when someone tries to toggle it. That is when a precise message is worth most, since nothing earlier hints that the property is absent.

A concrete case is idx 0 and pair 1 on a device that has no "slot1Src2". Today the constructor stores null at position 1, isPairSrc(1) returns false, and setPairSrc(1, true) dereferences null. With the new behaviour isPairSrc(1) still returns false, but the setter throws an IllegalStateException reading "Cannot set slot1Src2: the device has no property of that name". That text can be compared directly with what the device offers.

I consider making the setter quietly do nothing when the property is missing, which would match the tolerant reading side. I reject it: a write that vanishes is harder to diagnose than one that fails, and the call fails today as well. Changing the exception type is a visible difference, but a NullPointerException suggests a bug in the facade, while the real condition is that this device does not support the write. IllegalStateException says that more honestly. Whether any caller catches the old type still has to be checked, though I would be surprised by it.

The name in the message has to be the name that was looked up, otherwise it misleads. At present each name is assembled inline in the constructor from "slot", the one-based slot number, a middle part such as "Src" or "AesOutDark", and the one-based pair number. Repeating that expression in the setters would allow the two to drift apart. I therefore want one small helper that builds the name, used by the lookups and by the error, with the middle parts held in constants. The resulting strings are identical, so idx 0 and pair 0 still give "slot1Sync1", "slot1Src1" and "slot1AesOutDark1".

That helper takes the slot index as an argument instead of reading inherited state. The constructor already has the index as a parameter, and passing it on means the lookups do not depend on what the superclass constructor has assigned by then. The error paths run on a finished object, so they can use the inherited idx.

The second weak spot is the pair index. The documentation promises ArrayIndexOutOfBoundsException for anything outside 0 to 3, and the accessors get it simply by indexing. The runtime's own text can at best give the index and the array length, never the slot. Pair numbers are also easy to get wrong here, because the API is zero-based while the property names are one-based, so passing 4 for the fourth pair is a natural mistake.

For that I add an explicit range check in front of every per-pair array access and keep the exception type, since it is documented. With idx 2 and pair 4, pairSrcProperty throws today on the raw array access; afterwards it throws the same type with "Pair index 4 of hardware slot 3 is out of range, expected 0 to 3". A negative index such as -1 takes the same path. Objects.checkIndex would be shorter, but it throws the broader IndexOutOfBoundsException and still could not mention the slot.

The check needs a bound, and the literal 4 currently appears in six array sizes and in the loop condition. If the message carried its own copy, it could one day claim a range the arrays do not have. A single pair count shared by the arrays, the loop and the check keeps the reported range true. Its value stays 4, so the same pairs are looked up in the same order.

The third spot is the pair of channel-count bindings. Each switch ends by throwing an IncompatibleClassChangeError without any text, reached when the module is a constant that no case covers. This is what a developer would probably meet after adding a new module type, and the two throws differ only by line number. I want the message to state the slot, whether the input or the output count is missing, and the constant's name. For slot index 0 and a hypothetical constant NEW_CARD the output side would read "Hardware slot 1: no output channel count for module NEW_CARD". I use the enum constant's name and not its string form, because the name is what has to be added to the switch.

I keep the error class there and do not replace it with an ordinary exception. These throws happen inside bindings recomputed from moduleProperty, and JavaFX may treat an exception raised during binding evaluation differently from an Error. Swapping the type could turn a loud failure into a logged default, which nobody is asking for. Returning 0 for an unknown module would be worse still, since it would pass off a gap in the table as a slot without channels.

The component getters need some care. They return null when the property was not found, and that result must stay, because a caller may well pass it on or test for it. Only their index goes through the range check. In the setters the range check must come before the missing-property check, so that a bad index on a device without the properties still reports the index, as it does now by failing on the array access first.

Tests should pin down a few things. With a device lacking "slot1Src2", the getter returns false and the setter throws IllegalStateException containing that exact name, and likewise for an "AesOutDark" property. Indexes -1 and 4 give ArrayIndexOutOfBoundsException mentioning the slot for all the per-pair methods, while 0 and 3 pass the check. When the property exists, the setter still hands the value to it unchanged. The unlisted-module text is awkward to test without adding an enum constant, so I would settle for reading that part carefully.

@@ -32,30 +32,41 @@
 
 public class MavenHwSlotFacade extends MavenSlotFacade{
 
+    /** Number of pairs per slot. It sizes the arrays below and bounds every pair index. */
+    private static final int PAIR_COUNT = 4;
+
+    /**
+     * Middle parts of the per-pair device property names. The lookups and the error messages share
+     * them, so a reported name is always the name that was looked up.
+     */
+    private static final String PAIR_SYNC_KIND     = "Sync";
+    private static final String PAIR_SRC_KIND      = "Src";
+    private static final String PAIR_OUT_DARK_KIND = "AesOutDark";
+
     /**
      * Raw device properties indexed by pair 0–3. An entry stays null when the device has no
      * property of that name.
      */
-    private final PropertyFX[] pairSyncStatusProperties = new PropertyFX[4];
-    private final PropertyFX[] pairSrcProperties        = new PropertyFX[4];
-    private final PropertyFX[] pairOutDarkProperties    = new PropertyFX[4];
+    private final PropertyFX[] pairSyncStatusProperties = new PropertyFX[PAIR_COUNT];
+    private final PropertyFX[] pairSrcProperties        = new PropertyFX[PAIR_COUNT];
+    private final PropertyFX[] pairOutDarkProperties    = new PropertyFX[PAIR_COUNT];
 
     /**
      * Read-only wrappers indexed by pair 0–3. Every entry is filled by the constructor, so the
      * wrappers exist even when the matching device property does not.
      */
-    private final ReadOnlyObjectWrapper<SyncStatus>[] pairSyncStatusWrappers = new ReadOnlyObjectWrapper[4];
-    private final ReadOnlyBooleanWrapper[]            pairSrcWrappers        = new ReadOnlyBooleanWrapper[4];
-    private final ReadOnlyBooleanWrapper[]            pairOutDarkWrappers    = new ReadOnlyBooleanWrapper[4];
+    private final ReadOnlyObjectWrapper<SyncStatus>[] pairSyncStatusWrappers = new ReadOnlyObjectWrapper[PAIR_COUNT];
+    private final ReadOnlyBooleanWrapper[]            pairSrcWrappers        = new ReadOnlyBooleanWrapper[PAIR_COUNT];
+    private final ReadOnlyBooleanWrapper[]            pairOutDarkWrappers    = new ReadOnlyBooleanWrapper[PAIR_COUNT];
 
     public MavenHwSlotFacade(VirtualDeviceFX virtualDeviceFX, int idx) {
         super(virtualDeviceFX, idx, "slot" + (idx + 1));
 
-        for (int pair = 0; pair < 4; ++pair) {
+        for (int pair = 0; pair < PAIR_COUNT; ++pair) {
             // Sync comes from the status properties, while Src and AesOutDark below come from
             // getProperty. For example, idx 0 and pair 0 look up "slot1Sync1", "slot1Src1" and
             // "slot1AesOutDark1".
-            PropertyFX pairSyncStatusProperty = this.virtualDeviceFX.getStatusProperty("slot" + (idx + 1) + "Sync" + (pair + 1));
+            PropertyFX pairSyncStatusProperty = this.virtualDeviceFX.getStatusProperty(pairPropertyName(idx, PAIR_SYNC_KIND, pair));
             pairSyncStatusProperties[pair] = pairSyncStatusProperty;
             ReadOnlyObjectWrapper<SyncStatus> pairSyncWrapper = new ReadOnlyObjectWrapper<>(SyncStatus.NO_LOCK);
             if (pairSyncStatusProperty != null) {
@@ -70,7 +81,7 @@
             }
             pairSyncStatusWrappers[pair] = pairSyncWrapper;
 
-            PropertyFX pairSrcProperty = this.virtualDeviceFX.getProperty("slot" + (idx + 1) + "Src" + (pair + 1));
+            PropertyFX pairSrcProperty = this.virtualDeviceFX.getProperty(pairPropertyName(idx, PAIR_SRC_KIND, pair));
             pairSrcProperties[pair] = pairSrcProperty;
             ReadOnlyBooleanWrapper pairSrcWrapper = new ReadOnlyBooleanWrapper(false);
             if (pairSrcProperty != null) {
@@ -78,7 +89,7 @@
             }
             pairSrcWrappers[pair] = pairSrcWrapper;
 
-            PropertyFX pairOutDarkProperty = this.virtualDeviceFX.getProperty("slot" + (idx + 1) + "AesOutDark" + (pair + 1));
+            PropertyFX pairOutDarkProperty = this.virtualDeviceFX.getProperty(pairPropertyName(idx, PAIR_OUT_DARK_KIND, pair));
             pairOutDarkProperties[pair] = pairOutDarkProperty;
             ReadOnlyBooleanWrapper pairOutDarkWrapper = new ReadOnlyBooleanWrapper(false);
             if (pairOutDarkProperty != null) {
@@ -111,50 +122,98 @@
 
     /**
      * Pair is a zero-based index from 0 to 3. Any other value throws
-     * ArrayIndexOutOfBoundsException here and in the other per-pair accessors.
+     * ArrayIndexOutOfBoundsException here and in the other per-pair accessors, with a message that
+     * gives the slot number and the rejected index.
      */
     public ReadOnlyObjectProperty<SyncStatus> pairSyncStatusProperty(int pair) {
-        ReadOnlyObjectWrapper<SyncStatus> wrapper = pairSyncStatusWrappers[pair];
+        ReadOnlyObjectWrapper<SyncStatus> wrapper = pairSyncStatusWrappers[requirePairIndex(pair)];
         return wrapper.getReadOnlyProperty();
     }
 
     public SyncStatus getPairSyncStatusProperty(int pair) {
-        ReadOnlyObjectWrapper<SyncStatus> wrapper = pairSyncStatusWrappers[pair];
+        ReadOnlyObjectWrapper<SyncStatus> wrapper = pairSyncStatusWrappers[requirePairIndex(pair)];
         return wrapper.get();
     }
 
     public ReadOnlyBooleanProperty pairSrcProperty(int pair) {
-        ReadOnlyBooleanWrapper wrapper = pairSrcWrappers[pair];
+        ReadOnlyBooleanWrapper wrapper = pairSrcWrappers[requirePairIndex(pair)];
         return wrapper.getReadOnlyProperty();
     }
 
     public boolean isPairSrc(int pair) {
-        ReadOnlyBooleanWrapper wrapper = pairSrcWrappers[pair];
+        ReadOnlyBooleanWrapper wrapper = pairSrcWrappers[requirePairIndex(pair)];
         return wrapper.get();
     }
 
     /**
      * Writes to the device property, not the wrapper. isPairSrc and pairSrcProperty reflect the
-     * new value once the property's valueProperty changes.
+     * new value once the property's valueProperty changes. Throws IllegalStateException naming the
+     * property when the device does not have it.
      */
     public void setPairSrc(int pair, boolean active) {
-        PropertyFX pairSrcProperty = pairSrcProperties[pair];
+        PropertyFX pairSrcProperty = requirePairProperty(pairSrcProperties, PAIR_SRC_KIND, pair);
         pairSrcProperty.setValue(active);
     }
 
     public ReadOnlyBooleanProperty pairOutDarkProperty(int pair) {
-        ReadOnlyBooleanWrapper wrapper = pairOutDarkWrappers[pair];
+        ReadOnlyBooleanWrapper wrapper = pairOutDarkWrappers[requirePairIndex(pair)];
         return wrapper.getReadOnlyProperty();
     }
 
     public boolean isPairOutDark(int pair) {
-        ReadOnlyBooleanWrapper wrapper = pairOutDarkWrappers[pair];
+        ReadOnlyBooleanWrapper wrapper = pairOutDarkWrappers[requirePairIndex(pair)];
         return wrapper.get();
     }
 
+    /**
+     * Writes to the device property, not the wrapper. Throws IllegalStateException naming the
+     * property when the device does not have it.
+     */
     public void setPairOutDark(int pair, boolean outDark) {
-        PropertyFX outDarkProperty = pairOutDarkProperties[pair];
+        PropertyFX outDarkProperty = requirePairProperty(pairOutDarkProperties, PAIR_OUT_DARK_KIND, pair);
         outDarkProperty.setValue(outDark);
+    }
+
+    /**
+     * Both indexes are zero-based, while the numbers in the name are one-based. The slot index is
+     * a parameter because the constructor already needs the names for its lookups.
+     */
+    private static String pairPropertyName(int slotIdx, String kind, int pair) {
+        return "slot" + (slotIdx + 1) + kind + (pair + 1);
+    }
+
+    /**
+     * Returns the given index unchanged when it denotes one of the slot's pairs.
+     */
+    private int requirePairIndex(int pair) {
+        if (pair < 0 || pair >= PAIR_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Pair index " + pair + " of hardware slot " + (idx + 1)
+                    + " is out of range, expected 0 to " + (PAIR_COUNT - 1));
+        }
+        return pair;
+    }
+
+    /**
+     * Returns the raw device property that a setter is about to write. The index is checked first,
+     * so a bad index is reported as such even when the device lacks the properties.
+     */
+    private PropertyFX requirePairProperty(PropertyFX[] properties, String kind, int pair) {
+        PropertyFX property = properties[requirePairIndex(pair)];
+        if (property == null) {
+            throw new IllegalStateException("Cannot set " + pairPropertyName(idx, kind, pair)
+                    + ": the device has no property of that name");
+        }
+        return property;
+    }
+
+    /**
+     * Describes a module that the input or output channel switch does not list. The constant's name
+     * is reported because that is what the switch is missing.
+     */
+    private IncompatibleClassChangeError unlistedModuleError(String direction) {
+        MavenData.IOSlot module = (MavenData.IOSlot) getModule();
+        return new IncompatibleClassChangeError("Hardware slot " + (idx + 1) + ": no " + direction
+                + " channel count for module " + module.name());
     }
 
     @Override
@@ -184,15 +243,15 @@
     public ComponentDomainElementFX<?> getPairSyncComponentDomainElementFX(int pair) {
         // Returns the raw property cast to a domain element, or null when that pair's property was
         // not found.
-        return (ComponentDomainElementFX<?>) pairSyncStatusProperties[pair];
+        return (ComponentDomainElementFX<?>) pairSyncStatusProperties[requirePairIndex(pair)];
     }
 
     public ComponentDomainElementFX<?> getPairSrcComponentDomainElementFX(int pair) {
-        return (ComponentDomainElementFX<?>) pairSrcProperties[pair];
+        return (ComponentDomainElementFX<?>) pairSrcProperties[requirePairIndex(pair)];
     }
 
     public ComponentDomainElementFX<?> getPairOutDarkComponentDomainElementFX(int pair) {
-        return (ComponentDomainElementFX<?>) pairOutDarkProperties[pair];
+        return (ComponentDomainElementFX<?>) pairOutDarkProperties[requirePairIndex(pair)];
     }
 
     @Override
@@ -232,7 +291,7 @@
            }
 
            // Reached only when the module is an IOSlot constant that no case above lists.
-           throw new IncompatibleClassChangeError();
+           throw unlistedModuleError("input");
         }, moduleProperty());
     }
 
@@ -271,7 +330,9 @@
                 case MIC8_LINE_IO_CIRRUS:
                     return 8;
             }
-            throw new IncompatibleClassChangeError();
+
+            // As for the inputs, reached only for an IOSlot constant that no case above lists.
+            throw unlistedModuleError("output");
         }, moduleProperty());
     }
 
